Decoding an image from a stream or a file path without options makes the platform allocate a fresh scratch buffer every time. When many thumbnails are decoded in a row, that is steady garbage for no benefit. Repeated decodes through these option-less overloads should stop creating a new buffer per call, return the same bitmaps as today, and stay safe when several threads decode at once.

The option-less decodeStream and decodeFile hand the source straight to BitmapFactory with no Options. When it reads through a stream and finds no inTempStorage, BitmapFactory creates its own working array, 16K in the platform code, and drops it when the decode ends. decodeFile opens the path as a stream internally, so it pays the same cost. In a gallery these calls probably come in bursts, and each burst leaves a trail of short-lived arrays for the collector. Callers of these overloads cannot avoid that, because they have no Options on which to set inTempStorage.

The platform already offers the hook, so I create a default Options inside each of the two methods, give it a buffer this class keeps, and call the overload that takes options. A fresh Options leaves sampling, density and inBitmap at their defaults, which for these calls should amount to passing null, so the bitmap or null result should not change. I leave the options-taking decodeFile and decodeStream alone: filling in inTempStorage there would mean writing to an object the caller owns and may share between threads. BMPRegionDecoder calls decodeFile with its own options, so it sees no difference, and any such caller can already supply its own storage.

Two decodes must never use one array at the same time. I keep a single spare in an AtomicReference and take it with getAndSet(null), so whoever gets it is its only holder. A ThreadLocal would also separate threads, but it would pin 16K to every thread that ever decoded, and it would hand out the same array twice if a stream's read happened to start another decode on that thread. With the take-and-return scheme a second user finds the slot empty and allocates, which is no worse than today.

Take ten sequential decodeStream calls on ordinary file streams. Now each leads to a new 16K array, about 160K in total. Afterwards the first call finds the slot empty and creates 16384 bytes, and the other nine reuse it; each call still creates one small Options object. If two calls overlap, the first takes the spare, the second gets null and allocates its own, and whichever finishes last leaves its array in the slot. At most one idle buffer is held for the life of the process.

The return happens in a finally block, so an exception or OutOfMemoryError from the decode does not lose the spare. The finished bitmap keeps no reference to the scratch array, so handing it on is safe. The class comment says each overload forwards to its matching call, which stops being exact, so it needs a sentence. Tests should check that undecodable data and a missing path still give null, that both overloads match the pixels of a direct BitmapFactory decode, and that parallel decodes of different images do not mix their contents.

@@ -2,7 +2,8 @@
  * A static facade over BitmapFactory: each decode overload forwards its source, padding and
  * options to the matching BitmapFactory call and returns that result, which includes null when the
  * data cannot be decoded. It also offers a pixel-count ceiling check and a file-name suffix test
- * for JPEG names.
+ * for JPEG names. The stream and file overloads without options pass default options that carry a
+ * reused scratch buffer.
  */
 package com.lge.gallery.decode;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileDescriptor;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DecoderSwitcher {
     private static final String TAG = "DecoderSwitcher";
@@ -49,8 +51,30 @@
         return BitmapFactory.decodeStream(is, outPadding, opts);
     }
 
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * The idle scratch buffer, or null while a decode holds it or before the first decode.
+     */
+    private static final AtomicReference<byte[]> sSpareBuffer = new AtomicReference<byte[]>();
+
+    /**
+     * Takes the spare buffer out of its slot, so that overlapping decodes never share one.
+     */
+    private static byte[] takeDecodeBuffer() {
+        byte[] buffer = sSpareBuffer.getAndSet(null);
+        return buffer != null ? buffer : new byte[DECODE_BUFFER_SIZE];
+    }
+
     public static Bitmap decodeStream(InputStream is, String filePath) {
-        return BitmapFactory.decodeStream(is);
+        byte[] buffer = takeDecodeBuffer();
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inTempStorage = buffer;
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            sSpareBuffer.set(buffer);
+        }
     }
 
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options opts, String filePath) {
@@ -58,7 +82,14 @@
     }
 
     public static Bitmap decodeFile(String pathName, String filePath) {
-        return BitmapFactory.decodeFile(pathName);
+        byte[] buffer = takeDecodeBuffer();
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inTempStorage = buffer;
+            return BitmapFactory.decodeFile(pathName, opts);
+        } finally {
+            sSpareBuffer.set(buffer);
+        }
     }
 
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options opts, String filePath) {
